A play-history entry keeps its play count and the display text for that count in two unrelated fields. When code refreshes the count of an existing entry and does not also supply new text, the entry keeps showing the old number, and saving it writes that stale text back to storage. An entry whose count has really changed should no longer report a formatted string that belongs to an earlier count. Entries that are loaded, or filled in for the first time, should keep the text they are given.

Today the entry holds `play_count` as an Integer and `play_count_format` as a String. The only link between them is a comment on the field admitting that updating the count does not refresh the formatted string. `setPlay_count` assigns the new value and nothing else. So if an entry with a count of 1200 and a format of "1.2k" is later given a count of 1350, `getPlay_count_format` still returns "1.2k". Anything that shows that string shows a number the entry no longer has. The DAO's `bindValues` reads `getPlay_count_format` as well as `getPlay_count`, so the mismatch is also persisted.

The obvious cure would be to rebuild the string inside the setter. But this class has no idea how the string is built. The rule lives somewhere else in the program and probably depends on locale or units, so any rule I invent here would disagree with the real one. What the bean does know is when its text has stopped matching its count. So the fix is to drop the text at that moment and leave null in its place. Null is already a state that callers must handle, because every field starts null and an entry built with the empty constructor has no format until one is set.

The main risk is clearing text that is actually right. Filling an entry field by field starts from a null count. The DAO's `readEntity` calls the setters on an entity, and builders may set the format before the count. For that reason I only clear when the old count is non-null and differs from the new one. Going from null to a value never clears. Setting the same value again never clears. Going from a value to null does clear, because text for a count that is now unknown is just as stale. I compare with `equals` on the boxed Integer and not `==`, because `==` on Integers outside the small cache would treat 1200 and 1200 as different and clear the text for nothing.

Running through the cases: count 1200 with format "1.2k", then `setPlay_count(1350)`. Today the result is count 1350 with format "1.2k". Afterwards it is count 1350 with format null, until the caller stores "1.35k". A fresh entry that gets `setPlay_count_format("5")` and then `setPlay_count(5)` ends up with count 5 and format "5" both today and afterwards. `setPlay_count(1200)` on an entry already at 1200 leaves "1.2k" in place.

The 14-argument constructor stays as it is. It takes both values as given and checks nothing, and the DAO relies on that when it builds entities from a cursor. I'll add a sentence to its comment so nobody assumes it reconciles the two values. `readEntity` on an existing entity sets the count column before the format column, if the offsets follow column order as they appear to. In that case a refresh with a changed count clears the old text and then immediately stores the loaded text, so it ends up correct. That ordering is probable and still has to be checked against the DAO.

A caller will notice one thing. When code changes a known count and then saves without supplying new text, the format column is written as null where it used to get the stale string. That is the point of the fix. Display code that reads the format should already cope with null, because new entries produce it today. The column type and the stored layout do not change.

The comments need updating, since the field comment describes exactly the behaviour that is going away. I'll rewrite it to say the string belongs to the count it was stored with. The getter gets a note on when it returns null. The format setter gets a note that, when both values change, it should be called after the count.

A test should pin down four cases: changing a non-null count to a different value clears the format; setting the same count keeps it; going from a null count to a value keeps a format set earlier; and a non-null count set to null clears it. It should also check that two equal counts above 127, created as separate Integer objects, do not clear the text, which guards the `equals` comparison.

@@ -16,8 +16,9 @@
 	private String icon_path;
 	private Integer play_count;
 	/**
-	 * play_count and play_count_format are stored independently, so updating the count does not
-	 * refresh the formatted string.
+	 * Display form of play_count. It belongs to the count it was stored with: when setPlay_count
+	 * replaces a known count with a different one, this string is dropped to null instead of being
+	 * left showing the old number. It is never derived from play_count here.
 	 */
 	private String play_count_format;
 	private Integer type;
@@ -58,6 +59,10 @@
 		return play_count;
 	}
 
+	/**
+	 * Returns the formatted count, or null if none has been stored since play_count last changed
+	 * from one known value to another.
+	 */
 	public String getPlay_count_format() {
 		return play_count_format;
 	}
@@ -113,10 +118,21 @@
 		this.icon_path = icon_path;
 	}
 
+	/**
+	 * Changing a known count to a different value, or to null, drops play_count_format because it
+	 * no longer describes the count. Setting the first count or the same count keeps it.
+	 */
 	public void setPlay_count(Integer play_count) {
+		if (this.play_count != null && !this.play_count.equals(play_count)) {
+			this.play_count_format = null;
+		}
 		this.play_count = play_count;
 	}
 
+	/**
+	 * Stores the display form for the current play_count. When both change, call this after
+	 * setPlay_count, since a later change of the count drops it.
+	 */
 	public void setPlay_count_format(String play_count_format) {
 		this.play_count_format = play_count_format;
 	}
@@ -148,7 +164,8 @@
 	/**
 	 * Parameter order is not field order: play_count_format comes last, after download_id and
 	 * time, although its field sits next to play_count. For example, the ninth argument is type
-	 * and the fourteenth is play_count_format.
+	 * and the fourteenth is play_count_format. Both play_count and play_count_format are taken as
+	 * given; no check is made that they agree.
 	 */
 	public DbPlayHistory(Long _id, Integer bean_id, String url, String title, String des, Integer time_length,
 			String icon_path, Integer play_count, Integer type, String album_title, String album_price,
